The record list fails quietly in several ways. When the server answers with a code other than 200, or sends a reply that cannot be parsed, the user sees nothing at all. Worse, if a load-more request fails, that page is never fetched: the next pull asks for the page after it. Every failed fetch should tell the user what went wrong, and a failed load-more should be retried on the next pull.

In getData the success callback only acts when the reply has code 200. The comment above that check says so plainly: any other code leaves the list and title unchanged and shows no message. A JSONException is caught, the stack trace is printed, and nothing is shown. Only a transport failure in onFailure produces the toast 获取数据失败. So a server refusal, such as an expired token, or a malformed body just makes the progress indicator vanish with no explanation.

The second problem is the page counter. onLoadMore raises pageNum before calling getData. If that request then fails, pageNum keeps the raised value. Take totalPage 3 with page 1 shown. A pull sets pageNum to 2 and the request fails. The next pull checks 2 < 3, moves to 3 and fetches page 3. Page 2 is never loaded, and the row numbers, which come from the list position, no longer match the server's ordering. With the new handling, the failed request puts pageNum back to 1, so the next pull asks for page 2 again.

All three failure paths need the same two steps: hand back the claimed page and show a message. So I want one small private method that does both, called from the non-200 branch, the parse-failure catch and onFailure. The alternative is to repeat the decrement inline in each path, but three copies would drift apart.

The rollback only happens while pageNum is above 1. A failed refresh, resume or filter change leaves it at 1. The same guard covers a late failure from an earlier load-more that arrives after a refresh has already reset pageNum to 1. I am not capturing the requested page per request. A filter change sends two requests back to back, one from onRefresh and one from onResume, but both ask for page 1, and the guard handles the refresh overlap, which is the realistic race.

The texts stay in the screen's existing language. onFailure keeps 获取数据失败 exactly. A non-200 reply shows 服务器返回异常 followed by the code in parentheses, so a reply with code 500 shows 服务器返回异常（500）. A reply without any code shows 无返回码 in the parentheses instead. I don't rely on any message field, since I don't know that the server sends one. A parse failure shows 数据解析失败 and still prints the stack trace. The list itself stays as it was in every failure case, as before.

One path is not covered: a 200 reply whose body lacks retreatRecordPage. That reply is not an error by the current contract, so it stays silent. The comment above the code check has to change, because it would otherwise claim that no message is shown. A test should pin down that a failed page-2 request followed by another load-more requests pageNum=2 again. It should also check that a non-200 reply shows its code and leaves mList untouched.

@@ -215,8 +215,8 @@
                         try {
                             String result = responseInfo.result.toString();
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only code 200 is handled; any other code leaves the list and title
-                            // unchanged and shows no message.
+                            // Only code 200 updates the list and title; any other code leaves
+                            // them unchanged and reports the code to the user.
                             if (jsonObject.has("code") && 200 == jsonObject.optInt("code")) {
                                 JSONObject body = jsonObject.getJSONObject("body");
                                 if (body.has("graduateCount")) {
@@ -243,11 +243,15 @@
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                onLoadFailed("服务器返回异常（" + jsonObject.optString("code", "无返回码") + "）");
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only logged; the list stays as it was.
+                            // A reply that cannot be parsed counts as a failed fetch; the list
+                            // stays as it was.
                             stopProcess();
                             e.printStackTrace();
+                            onLoadFailed("数据解析失败");
                         }
 
                     }
@@ -255,9 +259,20 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
-                        showCustomToast("获取数据失败");
+                        onLoadFailed("获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed fetch. A failed load-more gives back the page it had claimed, so the next
+     * pull asks for the same page again instead of skipping it; page 1 is never lowered.
+     */
+    private void onLoadFailed(String message) {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        showCustomToast(message);
     }
 
 
